The dashboard response carries the app's contact numbers in one field whose name is plural, yet the model only hands back the raw text. Every screen that wants to show, dial or message a support number has to cut that text apart itself, and a screen that uses it whole will try to dial something like "+244 923 000 111, +244 923 000 222". The response should offer the contact numbers as separate, trimmed entries, plus the first usable number on its own. The raw value must stay exactly as the server sent it.

Today `app_contact_phones` is a plain String that goes in through `setApp_contact_phones` and comes back out of `getApp_contact_phones` unchanged. The field comment admits the mismatch: it is "a single String despite the plural name" and "this class does no splitting of it". The plural name suggests the server may send more than one number in that value. Because the model stops at the raw text, the work of separating the numbers is left to whoever reads it. That is the gap. A caller that treats the value as one number gets a malformed dial string as soon as two numbers are present.

Consider `"+244 923 000 111, +244 923 000 222"`. The getter returns that whole text, and it cannot be passed to a dialer or shown as a tappable number. What I want is two entries, `"+244 923 000 111"` and `"+244 923 000 222"`, with the first one also available directly. For `null`, or text like `" ; "`, the result should be an empty list and no first number, rather than a list holding a blank string.

I keep the raw field and its getter and setter exactly as they are. The fields are snake_case and match the JSON keys one for one, so the response is most likely filled field by field by a JSON mapper. Changing the field's type or meaning would change what is read off the wire. The new behaviour therefore lives in two derived methods, `splitContactPhones` and `firstContactPhone`. I deliberately avoid bean-style `get...` names for them. A mapper that looks at getters could otherwise pick them up as extra properties, and this is a response object, so it should gain nothing on serialization.

Choosing separators is the delicate part. Spaces and hyphens appear inside real phone numbers, so neither may split. Commas, semicolons, slashes, pipes and line breaks are the characters that plausibly sit between numbers, so those become the separator class. Runs of them collapse into one split. Each part is trimmed and empty parts are dropped. That makes `"a, b;;c"` three entries and keeps a trailing comma from producing a blank entry. The pattern is compiled once as a `private static final Pattern` next to the field. Being static, it is not part of the serialized state. It needs a `java.util.regex.Pattern` import, which is standard library.

`splitContactPhones` builds a fresh `ArrayList` each time and never returns null, in line with how `latest_bonus_transactions` starts empty rather than null. A caller can modify the returned list without touching the response. `firstContactPhone` goes through the same split and returns the first entry, or null when there is none. A null result here is honest: there is no number to dial, and the field itself already defaults to null in the same way.

Two comments become false and must be mended. The field comment saying the class does no splitting now needs to point to the two methods and say the raw value is kept as sent. The class header claims "nothing is derived from anything else". That is no longer true for the phones, so it gets a narrow exception. The statement that each getter returns what its setter stored still holds, because the raw getter is untouched.

A test should pin down several cases: null, the empty string, and separator-only text each give an empty list and a null first number. A single number with surrounding spaces comes back trimmed. A number with inner spaces and hyphens, such as `"+244 923-000-111"`, stays whole. Mixed separators such as `"1,2;3\n4"` give four entries in order. Finally, `getApp_contact_phones` still returns the original text byte for byte after the split methods have been called.

Nothing else in the class needs to change. The fees, counts, company, user and bonus list are unrelated to this field, and no existing method changes its signature or result.

@@ -3,13 +3,15 @@
  * expiry date, two pairs of service and delivery fees, the company as a Client, the User, terminal
  * and investment counts, and a list of recent bonus journal entries. No constructor is declared,
  * so the default one leaves numbers at 0 and objects null. The one exception is the bonus list,
- * which starts as an empty ArrayList. Nothing is derived from anything else. Each getter returns
- * exactly what its setter last stored.
+ * which starts as an empty ArrayList. Apart from the contact phones, which can also be read split
+ * into separate numbers, nothing is derived from anything else. Each getter returns exactly what
+ * its setter last stored.
  */
 package net.dortato.zainmalonga.digibox_lib.model.pojos.request_responses;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.dortato.zainmalonga.digibox_lib.model.pojos.AccountJournalEntry;
 import net.dortato.zainmalonga.digibox_lib.model.room.entities.remote.Client;
@@ -17,7 +19,14 @@
 
 public class AppDashboardResponse {
     /**
-     * A single String despite the plural name. This class does no splitting of it.
+     * Separators accepted between numbers in app_contact_phones: commas, semicolons, slashes,
+     * pipes and line breaks. Spaces and hyphens are not separators, since numbers contain them.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,;/|\\r\\n]+");
+
+    /**
+     * A single String despite the plural name, kept exactly as the server sent it.
+     * splitContactPhones and firstContactPhone read it as separate numbers.
      */
     private String app_contact_phones;
 
@@ -71,6 +80,33 @@
         this.app_contact_phones = app_contact_phones;
     }
 
+    /**
+     * Splits app_contact_phones into separate numbers. Each part is trimmed and empty parts are
+     * dropped, so "a, b;;c" gives three entries. A null or blank value gives an empty list, never
+     * null. The returned list is a fresh copy; changing it does not touch this response.
+     */
+    public List<String> splitContactPhones() {
+        List<String> phones = new ArrayList<>();
+        if (app_contact_phones == null) {
+            return phones;
+        }
+        for (String part : PHONE_SEPARATORS.split(app_contact_phones)) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Returns the first number from splitContactPhones, or null if there is none.
+     */
+    public String firstContactPhone() {
+        List<String> phones = splitContactPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
     public String getApp_contact_email() {
         return app_contact_email;
     }
